Closing a websocket socket can get stuck in three ways. If the socket is halted and the peer never answers the close, the closed signal is never raised and the task never halts. If the peer closes while received messages are still unread, taking the last one does not bring the closed state forward, and it may never come. A caller waiting for send readiness on a full socket stays blocked once sending has ended. Closing should always reach its end, and everyone waiting on the socket should be released. Unread messages must still be delivered before a peer's close is reported.

The close sequence in runImpl is a set of steps guarded by booleans: intProcessing, intSendTimeoutTimerScheduled, intCloseSent and intCloseReceivedTimeoutTimerScheduled. Each step is sensible taken alone. When I follow the whole sequence to its end, though, I find three places where a party that is waiting is never told anything.

The first is the silent peer. The closed signal is asserted in one spot only, and the condition there starts with intCloseReceived. The task halts only if extClosedSignal is asserted and the pending list is empty. When this side closes first, it schedules a 3 second timer for the peer's answer. When that timer runs out, the code traces a timeout, clears its flag and carries on. Nothing makes up for the missing close, so the halt condition stays false.

With values: the socket is halted with no pending sends and the peer says nothing. The first run closes the session and schedules the timer. On the run after it expires, intCloseReceived is false, the trace reports the timeout, the flag goes to false, and the final test sees an unasserted signal. The run ends without haltTask. Every later run repeats that result unless a late close event happens to arrive, so a bounded wait turns into an unbounded one.

The second is the slow reader. After a peer's close, the signal waits for extReceiveQueue to be empty unless the task is halting, which is right because a caller should not learn about the close while unread data remains. But receive() only polls the queue. It does not schedule the task, so nothing evaluates the condition again at the moment it becomes true.

Suppose two text messages are queued when the peer's close is drained. The run leaves the signal unasserted because the queue is not empty, and the closing steps go on. The caller then calls receive() twice and the queue is empty, yet isClosed() is still false. The 5 second send timer probably wakes the task once, which hides the problem from a quick reader. A reader who takes the second message after that has no wake-up left to rely on.

The third is the blocked sender. Readiness is restored only inside the block guarded by intProcessing, and only when canAdd is true. If the list is still full on the run that sees the halt or the close, the flag flips to false and that block is never entered again. A thread in sendReadyWait() then waits on an alert that this code will not set, and the comment there admits as much. The send methods already have a clear answer for this situation, a future failed with a halt exception, but the waiting thread never gets far enough to ask for it.

I could patch each spot with one more condition, but the four booleans already encode a single position in a fixed order, and a fifth would make the sequence harder to check. I prefer one intPhase field with the values OPEN, WAITING_FOR_SENDS, CLOSING_SESSION, WAITING_FOR_REMOTE_CLOSE and FINISHING. Each step tests for its own phase and names the next one, so progress only goes forward. intCloseReceived stays separate, because a close can arrive during any phase and is a fact about the peer, not a position in the sequence.

For the silent peer I keep a second fact, intRemoteCloseTimedOut, and do not set intCloseReceived on timeout. Pretending that a close arrived would be shorter, but that flag also decides whether later events are skipped and what status is sent, and it should keep meaning what it says. The closed test moves into updateClosed(), which accepts either fact. It runs at its present place on every pass and once more directly after the timeout, so the same run that gives up on the peer can also halt.

Replaying the silent peer on the new lines: the first run ends in WAITING_FOR_REMOTE_CLOSE. The run after the 3 seconds sets intRemoteCloseTimedOut, updateClosed() asserts the signal because extHalt is true, the phase becomes FINISHING, and with an empty pending list the task halts. Unread messages do not hold this up, since the halting case already ignores them. The timeout can only be reached while halting, because a received close is the only other way out of OPEN and it skips that wait.

For the slow reader, receive() schedules the task when it has just taken the last message, a close has been received and the signal is not yet asserted. In the example, the first call leaves one message and schedules nothing. The second leaves the queue empty and wakes the task, which asserts the signal and can halt. I considered asserting the signal straight from receive(), but the halt has to follow it, and that belongs to the task. The check on the signal also keeps receive() from scheduling a task whose closing is already complete.

For the blocked sender, the step out of OPEN sets extSendReadyAlert whatever the list holds. The phase changes first, so a thread that wakes and tries to send finds the socket no longer open and gets the failed future. The visible consequence is that isSendReady() returns true after sending has ended, even if the list was full at that moment. That is already the result when the list has room on that run, so the two cases now agree, and the comments on the alert should say so.

The timings, the close codes and the trace texts stay as they are. The peer-first reply is still NORMAL_CLOSURE with "-", and the 5 and 3 second limits do not move. What callers notice is that the closed signal can now be raised without a close from the peer, so isClosed() needs a comment that says this. HttpWsClientSocket and WebServerWsSocket both extend this class and its Imp, and the fields I replace are private, so neither depends on them.

One thing I still have to check is locking. The send methods and receive() read the phase and the close flags under isMonitor, and I assume runImpl runs under the same monitor, since it already writes the flags those methods read. If that does not hold, the weakness exists today and the phase field neither adds to it nor removes it. Calling isTask.schedule() while holding the monitor is already what the send methods do, so receive() follows an established pattern.

Tests should pin the three endings. A halted socket whose session never delivers a close event must have isClosed() true and a halted task after the timeout. A socket with two queued messages and a peer close must report not closed after the first receive() and closed after the second one and the run it triggers, including when the send timer has long expired. A thread in sendReadyWait() on a full list must return when a close arrives, and its next send must give a failed future and not an empty optional. I would also keep a case in which the peer answers in time, to show that the normal path still asserts the signal and halts.

@@ -352,6 +352,36 @@
     protected abstract static class Imp extends AsyncHaltTaskTemplate.Imp implements HttpWsSocket
     {
         /**
+         * The steps of the socket's life in their only order. runImpl moves forward through them
+         * and never goes back.
+         */
+        private enum Phase
+        {
+            /**
+             * Sends are accepted. A halt or a received close ends this phase.
+             */
+            OPEN,
+            /**
+             * New sends are refused, and the pending ones get a bounded time to complete.
+             */
+            WAITING_FOR_SENDS,
+            /**
+             * The session is closed next, exactly once.
+             */
+            CLOSING_SESSION,
+            /**
+             * This side closed first and gives the peer a bounded time to answer. The phase is
+             * skipped when the peer's close arrived first.
+             */
+            WAITING_FOR_REMOTE_CLOSE,
+            /**
+             * Nothing more is expected from the peer. The task halts once the closed signal is
+             * asserted and the pending list is empty.
+             */
+            FINISHING
+        }
+
+        /**
          * Jetty session used to read the remote address and User-Agent, to send frames and to
          * close.
          */
@@ -366,19 +396,20 @@
         private final HttpWsEventQueue intEventQueue;
 
         /**
-         * Starts true. runImpl sets it false once it sees a halt or a received close, and from
-         * then on both send methods return a halt-exception future.
-         */
-        private boolean intProcessing = true;
+         * Current step, advanced only by runImpl. In every phase but OPEN both send methods return
+         * a halt-exception future.
+         */
+        private Phase intPhase = Phase.OPEN;
         /**
          * Set by runImpl on an HttpWsCloseEvent. After that, further events are only traced and
          * skipped, and the close reply uses NORMAL_CLOSURE.
          */
         private boolean intCloseReceived;
         /**
-         * Guards the one-time fixSession.close call in runImpl.
-         */
-        private boolean intCloseSent;
+         * Set by runImpl when the peer did not answer this side's close in time. The socket then
+         * counts as closed without the peer's close.
+         */
+        private boolean intRemoteCloseTimedOut;
         /**
          * Next send id. It is read and incremented in the SendCoroutine constructor, which the
          * send methods call under isMonitor, so ids are 0, 1, 2, and so on in send order.
@@ -386,8 +417,8 @@
         private int intSendId;
 
         /**
-         * Pending sends. The list's canAdd decides both whether a send is accepted and whether
-         * extSendReadyAlert is set.
+         * Pending sends. In the open phase the list's canAdd decides both whether a send is
+         * accepted and whether extSendReadyAlert is set.
          */
         private final PendingNoExceptCoroutineList intSendCoroutines;
         /**
@@ -397,17 +428,13 @@
         private final HttpWsSocketState.Builder intState = HttpWsSocketState.Builder.newInstance();
 
         /**
-         * Bounds how long runImpl waits for pending sends once closing starts. The flag below
-         * marks that the wait phase is active, separately from whether the timer is still pending.
+         * Bounds how long runImpl stays in WAITING_FOR_SENDS once closing starts.
          */
         private final Timer intSendTimeoutTimer = isTask.newTimer();
-        private boolean intSendTimeoutTimerScheduled;
-        /**
-         * Bounds how long runImpl waits for the peer's close after this side closed first. Its
-         * flag plays the same role as the send timer's flag.
+        /**
+         * Bounds how long runImpl stays in WAITING_FOR_REMOTE_CLOSE after this side closed first.
          */
         private final Timer intCloseReceivedTimeoutTimer = isTask.newTimer();
-        private boolean intCloseReceivedTimeoutTimerScheduled;
 
         /**
          * Messages handed to callers by receive(). When it cannot take more, runImpl stops
@@ -415,8 +442,8 @@
          */
         private final HttpWsMessageQueue extReceiveQueue = HttpWsMessageQueue.newInstance();
         /**
-         * Set while the pending send list can take another send. Callers wait on it or register
-         * alertables after a send returned empty.
+         * Set while the pending send list can take another send, and for good once sends are no
+         * longer accepted. Callers wait on it or register alertables after a send returned empty.
          */
         private final Alert extSendReadyAlert = Alert.newInstance();
         /**
@@ -441,8 +468,8 @@
          */
         private PbOptional<HttpWsCloseState> extClosedState = PbOptional.empty();
         /**
-         * Asserted by runImpl once the peer's close was received and the receive queue is empty or
-         * the task is halting.
+         * Asserted by updateClosed once the peer's close was received or has timed out, and the
+         * receive queue is empty or the task is halting.
          */
         private final Signal extClosedSignal = Signal.newInstance();
 
@@ -583,20 +610,32 @@
 
         /**
          * Returns empty when nothing is queued. Each poll can free room that lets a stalled
-         * runImpl continue draining events.
+         * runImpl continue draining events. Taking the last message after the peer's close wakes
+         * the task, so that the socket is reported as closed.
          */
         public final PbOptional<HttpWsMessage> receive()
         {
             synchronized (isMonitor)
             {
                 checkReleased();
-                return extReceiveQueue.poll();
+                PbOptional<HttpWsMessage> message = extReceiveQueue.poll();
+
+                // Unread messages hold back the closed signal. No further event is expected after
+                // the peer's close, so this poll has to bring runImpl back to assert it.
+                if (message.isPresent()
+                    && intCloseReceived
+                    && extReceiveQueue.isEmpty()
+                    && !extClosedSignal.isAsserted())
+                    isTask.schedule();
+
+                return message;
             }
         }
 
         /**
          * Mirrors extSendReadyAlert, which is unset when a send fills the pending list and set
-         * again by runImpl once processing frees room.
+         * again by runImpl once processing frees room or sending ends. In the latter case the next
+         * send returns a failed future.
          */
         public final boolean isSendReady()
         {
@@ -614,8 +653,8 @@
                 checkReleased();
             }
 
-            // Blocks until runImpl sets the alert. Nothing here sets it after processing has
-            // stopped, so the caller relies on whatever else ends the wait.
+            // Blocks until runImpl sets the alert, either because the pending list has room or
+            // because sends are no longer accepted. The caller's next send tells the two apart.
             extSendReadyAlert.waitSet();
         }
 
@@ -653,7 +692,7 @@
                 // After a halt or a received close, new sends are refused with a failed future
                 // rather than an empty optional, so a caller waiting for send readiness does not
                 // retry forever.
-                if (!intProcessing)
+                if (intPhase != Phase.OPEN)
                     return PbOptional.of(ConstFutureResult.<PbVoid, PbException>newInstance(PbHaltException
                         .newInstance()));
 
@@ -690,7 +729,7 @@
             {
                 checkReleased();
 
-                if (!intProcessing)
+                if (intPhase != Phase.OPEN)
                     return PbOptional.of(ConstFutureResult.<PbVoid, PbException>newInstance(PbHaltException
                         .newInstance()));
 
@@ -786,8 +825,9 @@
         }
 
         /**
-         * True once runImpl has asserted the closed signal, which needs a received close and,
-         * unless halting, a fully drained receive queue.
+         * True once the closed signal is asserted. That needs a received close and, unless
+         * halting, a fully drained receive queue. A halting socket whose peer does not answer the
+         * close in time is reported as closed too.
          */
         public final boolean isClosed()
         {
@@ -838,7 +878,8 @@
          * events, process sends, then, once halting or a close was received, stop sends, assert
          * closed, wait up to 5 seconds for sends, close the session, wait up to 3 seconds for the
          * peer's close, abort what is left and halt. Each waiting step returns early, and later
-         * runs pass the finished steps by their flags.
+         * runs resume at the step named by intPhase. A peer that never answers the close does not
+         * keep the task from halting.
          */
         protected final void runImpl()
         {
@@ -937,7 +978,7 @@
             if (!extReceiveQueue.canOffer())
                 extReceiveQueue.addCanOfferAlertable(isTask.asAlertable());
 
-            if (intProcessing)
+            if (intPhase == Phase.OPEN)
             {
                 // Starts writes for newly added coroutines and finishes those whose write has
                 // completed, freeing slots.
@@ -948,35 +989,30 @@
                 if (intSendCoroutines.canAdd())
                     extSendReadyAlert.set();
 
-                if (extHalt || intCloseReceived)
-                {
-                    // Gives pending writes 5 seconds. From the next line on, the send methods
-                    // refuse new messages with a halt-exception future.
-                    intSendTimeoutTimer.schedule(5L, TimeUnit.SECONDS);
-                    intSendTimeoutTimerScheduled = true;
-
-                    isTrs.append(getClass(), trsMethod, "Waiting for the send operations to complete...");
-                    intProcessing = false;
-                }
-                else
-                {
-                    // Still open: the closing steps below wait for a halt or a received close.
+                // Still open: the closing steps below wait for a halt or a received close.
+                if (!extHalt && !intCloseReceived)
                     return;
-                }
-            }
-
-            // Asserted only after the peer's close. Unless halting, it also waits until callers
-            // have received every queued message, so isClosed never hides unread data.
-            if (!extClosedSignal.isAsserted())
-                if (intCloseReceived && (extReceiveQueue.isEmpty() || extHalt))
-                {
-                    isTrs.setProperty("closed", true);
-                    extClosedSignal.setAsserted();
-                }
+
+                // From the next line on, the send methods refuse new messages with a
+                // halt-exception future.
+                intPhase = Phase.WAITING_FOR_SENDS;
+
+                // A full list has withdrawn readiness, and no later run would restore it. Callers
+                // waiting for it are let go here and learn the outcome from their next send.
+                extSendReadyAlert.set();
+
+                // Gives pending writes 5 seconds.
+                intSendTimeoutTimer.schedule(5L, TimeUnit.SECONDS);
+                isTrs.append(getClass(), trsMethod, "Waiting for the send operations to complete...");
+            }
+
+            // Checked on every closing run, because the peer's close and the last receive() can
+            // both come at any later step.
+            updateClosed();
 
             // Runs only in the closing phase started above. It returns while sends remain and the
             // timer is still pending, and continues once they finish or the timer has run out.
-            if (intSendTimeoutTimerScheduled)
+            if (intPhase == Phase.WAITING_FOR_SENDS)
             {
                 intSendCoroutines.processAll();
 
@@ -995,14 +1031,14 @@
                     isTrs.append(getClass(), trsMethod, "Waiting for the send operations to complete done.");
                 }
 
-                // Clearing the flag makes this wait happen once, so later runs go straight to the
-                // close steps.
-                intSendTimeoutTimerScheduled = false;
+                // Moving on makes this wait happen once, so later runs go straight to the close
+                // steps.
+                intPhase = Phase.CLOSING_SESSION;
             }
 
             // Sends the close frame exactly once. When the peer closed first, the reply is
             // NORMAL_CLOSURE with reason "-".
-            if (!intCloseSent)
+            if (intPhase == Phase.CLOSING_SESSION)
             {
                 HttpWsStatusCode statusCode;
                 String reason;
@@ -1033,16 +1069,16 @@
                 if (!intCloseReceived)
                 {
                     intCloseReceivedTimeoutTimer.schedule(3L, TimeUnit.SECONDS);
-                    intCloseReceivedTimeoutTimerScheduled = true;
+                    intPhase = Phase.WAITING_FOR_REMOTE_CLOSE;
                     isTrs.appendNotable(getClass(), trsMethod, "Waiting for the remote party's close event...");
                 }
-
-                intCloseSent = true;
+                else
+                    intPhase = Phase.FINISHING;
             }
 
             // Returns while the peer's close is missing and the timer is still pending. Otherwise
-            // it traces the outcome and clears the flag so this wait happens once.
-            if (intCloseReceivedTimeoutTimerScheduled)
+            // it traces the outcome and moves on so this wait happens once.
+            if (intPhase == Phase.WAITING_FOR_REMOTE_CLOSE)
             {
                 if (!intCloseReceived)
                 {
@@ -1053,13 +1089,18 @@
                         getClass(),
                         trsMethod,
                         "A timeout occurred while waiting for the remote party's close event.");
+
+                    // The peer may never answer, so the socket is closed without it. Otherwise the
+                    // signal would stay unasserted and the task could not halt below.
+                    intRemoteCloseTimedOut = true;
+                    updateClosed();
                 }
                 else
                 {
                     isTrs.appendNotable(getClass(), trsMethod, "Waiting for the remote party's close event done.");
                 }
 
-                intCloseReceivedTimeoutTimerScheduled = false;
+                intPhase = Phase.FINISHING;
             }
 
             // Sends still pending after the timeouts are pushed to finish. Any coroutine whose
@@ -1071,13 +1112,36 @@
             }
 
             // The task halts only after the closed signal is asserted and the pending list is
-            // empty. The subclass hook runs just before haltTask.
+            // empty. If unread messages still hold back the signal, receive() wakes the task after
+            // the last one. The subclass hook runs just before haltTask.
             if (extClosedSignal.isAsserted() && intSendCoroutines.isEmpty())
             {
                 onHaltTaskImpl();
                 haltTask();
                 return;
             }
+        }
+
+        /**
+         * Asserts the closed signal as soon as its conditions hold, and does nothing once it is
+         * asserted. Called only from runImpl.
+         */
+        private void updateClosed()
+        {
+            if (extClosedSignal.isAsserted())
+                return;
+
+            // The peer's close can still arrive.
+            if (!intCloseReceived && !intRemoteCloseTimedOut)
+                return;
+
+            // Unless halting, callers must have received every queued message first, so isClosed
+            // never hides unread data.
+            if (!extReceiveQueue.isEmpty() && !extHalt)
+                return;
+
+            isTrs.setProperty("closed", true);
+            extClosedSignal.setAsserted();
         }
 
         /**
